The Builder inside the account detail entity uses odd spellings for four of its methods: setsupportcount, setisspider, setWxuserType and setTargetType. Its own comment admits that these differ from the outer setters and tells callers to use the exact odd names. The outer class also has only a lower-case setisspider, while its getter is getIsspider. Anyone who writes the natural name gets a compile error.

Please add correctly cased names that work the same way as the old ones. The old names must keep working for existing code. The parcel format must stay exactly as it is.

The entity carries about twenty-two fields. It has plain setters on the outer class and a nested Builder that assigns fields on one instance and returns itself for chaining. Most Builder methods follow the lowerCamel pattern of the field names, such as setHasscribe and setAndroidpackage. Four do not. setsupportcount starts in lower case, and setisspider does too. setWxuserType and setTargetType put a capital in the middle of what the fields spell as wxusertype and targettype. The Builder's comment points out that these are spelled differently from the outer setters and tells callers to use them exactly as written. That is a workaround documented in place of a fix.

The outer class has its own version of the problem. The setter for isspider is setisspider, while the rest of the program reads the field through getIsspider. FindMicroNoDetailFragment and MicrnoArticleListFragment both call getIsspider to decide follow and RSS behaviour. So the matching setter is exactly the name a maintainer would type, and it does not exist.

Renaming the four Builder methods and the outer setter would be the tidiest result. However, other code may already call the old spellings, and createFromParcel in this class certainly does. Renaming would break every such caller. So I keep every old method untouched and add a correctly cased twin next to each one. Each twin is a separate method, not an overload, because Java names are case-sensitive. On the outer class I add setIsspider beside setisspider. In the Builder I add setSupportcount, setIsspider, setWxusertype and setTargettype. Each new Builder method assigns the same field and returns this, in the style of its neighbours. I considered having the new methods simply call the old ones, but every other Builder method assigns the field directly, so I keep that pattern.

Inside createFromParcel, the Builder chain now uses the new spellings for these four values. This changes nothing in behaviour, because both spellings assign the same field. It does show the preferred names in the one place where the class uses its own Builder. The reads above the chain stay exactly where they are. The class comment stresses that the read order must match writeToParcel, and I do not touch either the reads or the writes. The parcel wire format is therefore unchanged, and so is any saved or in-flight parcel.

The Builder's comment becomes false as written once the twins exist, because callers no longer have to use the odd names. I rewrite it to say that the older spellings remain for existing callers and that each has a twin named like the outer setter that assigns the same field. I also put a one-line note on the outer setIsspider saying it is the same as setisspider.

Here is an example. Today, new Builder().setWxusertype(2).setTargettype(1).getMicrnoDetailDataResEntity() does not compile, because neither method exists on Builder. Only setWxuserType and setTargetType do. With the twins, the same chain compiles and yields an entity where wxusertype is 2 and targettype is 1. The old chain setWxuserType(2).setTargetType(1) still yields exactly the same entity. Similarly, entity.setIsspider(1) fails today and afterwards sets isspider to 1, the same as entity.setisspider(1).

For the parcel path, take an entity with supportcount 5, isspider 1, wxusertype 2 and targettype 3. writeToParcel writes them among the five consecutive ints after the list, with hasscribe between isspider and wxusertype, and createFromParcel reads them back into locals in that order. Before the change the locals go through setsupportcount, setisspider, setWxuserType and setTargetType. After it they go through the new names. Either way the rebuilt entity reports 5, 1, 2 and 3 from its getters.

Edge cases are minimal. No new method validates anything, just as the old ones do not. Mixing old and new names in one chain is fine; the last call wins, as it does today. A test should check three things. First, each new Builder method sets the same field as its old twin. Second, outer setIsspider and setisspider are interchangeable. Third, a full parcel round trip still returns every field, especially the five ints after refwxlist, with their original values.

@@ -220,6 +220,12 @@
 	public void setisspider(int isspider) {
 		this.isspider = isspider;
 	}
+	/**
+	 * Same as setisspider, named to match getIsspider.
+	 */
+	public void setIsspider(int isspider) {
+		this.isspider = isspider;
+	}
 	public void setHasscribe(int hasscribe) {
 		this.hasscribe = hasscribe;
 	}
@@ -281,9 +287,10 @@
 	
 	/**
 	 * The Builder writes straight into the fields of one instance made in its constructor, and
-	 * each method returns the Builder for chaining. Some method names are spelled differently from
-	 * the outer setters (setsupportcount, setisspider, setWxuserType, setTargetType), so callers
-	 * must use these exact names.
+	 * each method returns the Builder for chaining. The older spellings setsupportcount,
+	 * setisspider, setWxuserType and setTargetType stay for existing callers; each also has a
+	 * twin named like the outer setter (setSupportcount, setIsspider, setWxusertype,
+	 * setTargettype) that assigns the same field.
 	 */
 	public static class Builder{
 		private MicrnoDetailDataResEntity micrnoDetailDataResEntity;
@@ -354,6 +361,14 @@
 			micrnoDetailDataResEntity.isspider = isspider;
 			return this;
 		}
+		public Builder setSupportcount(int supportcount) {
+			micrnoDetailDataResEntity.supportcount = supportcount;
+			return this;
+		}
+		public Builder setIsspider(int isspider) {
+			micrnoDetailDataResEntity.isspider = isspider;
+			return this;
+		}
 		public Builder setHasscribe(int hasscribe) {
 			micrnoDetailDataResEntity.hasscribe = hasscribe;
 			return this;
@@ -363,6 +378,14 @@
 			return this;
 		}
 		public Builder setTargetType(int targettype) {
+			micrnoDetailDataResEntity.targettype = targettype;
+			return this;
+		}
+		public Builder setWxusertype(int wxusertype) {
+			micrnoDetailDataResEntity.wxusertype = wxusertype;
+			return this;
+		}
+		public Builder setTargettype(int targettype) {
 			micrnoDetailDataResEntity.targettype = targettype;
 			return this;
 		}
@@ -447,11 +470,11 @@
 					.setEditorreview(editorreview)
 					.setDescription(description)
 					.setRefwxlist(refwxlist)
-					.setsupportcount(supportcount)
-					.setisspider(isspider)
+					.setSupportcount(supportcount)
+					.setIsspider(isspider)
 					.setHasscribe(hasscribe)
-					.setWxuserType(wxusertype)
-					.setTargetType(targettype)
+					.setWxusertype(wxusertype)
+					.setTargettype(targettype)
 					.setAndroidpackage(androidpackage)
 					.setAndroidurl(androidurl)
 					.setShareurl(shareurl)
